Long push notifications reach the band damaged. The sender name is cut at a fixed 16 bytes. For names made of multi-byte characters, such as Chinese contact names, that cut usually falls in the middle of a character, and the device shows a broken glyph at the end.

The message body has a related problem. It is split into as many indexed frames as it needs, but the index is a single byte. From the 257th chunk on, indices repeat and overwrite earlier text.

Both fields should be shortened only at whole characters, and only to a length the frame index can address.

`makepushmsg` splits its input on the `a@&8` separator, encodes both halves with the bare `getBytes()` and builds three kinds of frame. The header frame starts with 0xc8 and carries the first field. If that field encodes to more than 16 bytes, `length` is simply clamped to 16 and only the first 16 bytes are copied. The second field goes through `makeSendMsg` in 15-byte chunks. Each chunk is wrapped by `perdata1`, which writes its position as `(index)&0xff`. A final 2-byte 0xc9 frame closes the message.

The first weakness is the clamp. It counts bytes and ignores characters. For ASCII names this does no harm. In UTF-8, though, a character can be two, three or four bytes long, so byte 16 is often in the middle of one.

Take a name of six three-byte characters, 18 bytes in all. The sixth character occupies bytes 15, 16 and 17. Today `length` becomes 16, so the frame carries the first five characters plus the lead byte of the sixth and nothing after it. Whatever decodes that on the device sees an incomplete sequence and shows garbage or a replacement mark.

The second weakness is the index. `perdata1` documents it: index 256 is sent as 0. Yet nothing in `makepushmsg` stops the message from reaching that many chunks.

For a 4000-byte body, `makeSendMsg` computes 4000 / 15 = 266 with a remainder of 10. That gives 267 chunks, indexed 0 to 255 and then 0 to 10 again. A receiver that places chunks by index will overwrite the first eleven chunks with the tail of the message. Both problems have the same root: a long field is cut, or not cut, without regard for what the device can represent.

The fix is one small helper, `utf8Prefix(data, max)`. It returns how many leading bytes of a UTF-8 byte array can be kept within `max` bytes without splitting a character. If the whole array already fits, it returns its length. Otherwise it looks at the first byte that would be dropped, `data[max]`. If that byte is a continuation byte, meaning its top two bits are 10 (`(b & 0xc0) == 0x80`), the cut would land inside a character. The helper then steps back until it reaches a byte that is not a continuation byte. That byte is the lead byte of the partial character, and the cut is placed just before it, so the whole partial character is dropped.

Decoding into a `String` and trimming characters would also work. But it means re-encoding in a loop or guessing byte widths per character. Stepping back over continuation bytes is exact for UTF-8, takes at most three steps, and keeps the code in the same byte-array style as the rest of the class. I make the helper private, because nothing outside this class needs it.

The boundary test only makes sense if the bytes really are UTF-8. So both fields are encoded with `getBytes(StandardCharsets.UTF_8)` instead of the platform default, which needs a new import of `java.nio.charset.StandardCharsets`. On Android the default charset is probably already UTF-8. In that case frames for text that fits within the limits stay byte-for-byte the same, and only over-long fields come out differently. The frame layout, the length byte and the CRC step do not change, so the device protocol is untouched.

For the name, `length=utf8Prefix(phone,16)` replaces the old compare-and-clamp. In the six-character example, `data[16]` is a continuation byte. The helper steps back to byte 15, the lead byte of the sixth character, and returns 15. `b1` is then 17 bytes and byte 1 holds 17. The frame carries exactly five complete characters.

For a 20-byte ASCII name, no byte is a continuation byte, so the helper returns 16. The frame is 18 bytes with 18 in byte 1, exactly as the comment there already says. That comment only needs rewording to explain the boundary rule.

For the message, I limit the bytes handed to `makeSendMsg` to `256*15`, which is 3840. That is the most that 256 distinct single-byte indices of 15-byte chunks can carry. I use the same helper so the last kept character is whole, and copy the kept prefix into a new array with `System.arraycopy`, as the rest of the file does.

The 4000-byte ASCII body becomes 3840 bytes, which is exactly 256 chunks indexed 0 to 255 with no repeats. A body of 1400 three-byte characters (4200 bytes) has `data[3840]` as a lead byte, because 3840 is a multiple of three. It therefore also keeps 3840 bytes, which is 1280 whole characters.

The chunking inside the allowed length still splits characters across frames. That is deliberate: the device probably reassembles the chunks before decoding, and the current protocol relies on that. Only the outer cut matters for well-formed text.

Several edge cases fall out of the helper. An empty second field gives an empty array. `utf8Prefix` returns 0 for it, `makeSendMsg` returns no chunks, and the result is still just the header and the finishing frame, as before. A first field of 16 bytes or fewer is kept whole. The loop's `end>0` bound protects against an array made entirely of continuation bytes; this cannot come from `getBytes` on a `String`, but it keeps the method from running off the front.

A missing separator still fails on `strs[1]`. The caller always inserts the separator, and handling that is a different concern, so I leave it alone.

Comments need to follow the change. The file header should say that both fields are cut on character boundaries and that the body is capped so the index never wraps. The note in `perdata1` about index 256 stays true of that method, but it should add that `makepushmsg` never reaches that index.

A test should pin down several results: the 18-byte, six-character name giving a 17-byte header before the CRC; the 20-byte ASCII name still giving 18; a 4000-byte body producing exactly 256 chunk frames plus the header and the finishing frame, with distinct indices; and a body of three-byte characters whose cut falls mid-character losing that whole character.

@@ -3,10 +3,13 @@
  * time into one 10-byte frame wrapped by `Tools.makeSend`. `makepushmsg` turns a notification
  * string into a sequence of frames: a 0xc8 header carrying the first field, one indexed 0xc9 frame
  * per 15-byte chunk of the second field, and a final 2-byte 0xc9 frame. Each of these frames gets
- * a CRC from `Tools.makeCRC16`, and they must be sent in list order.
+ * a CRC from `Tools.makeCRC16`, and they must be sent in list order. Both fields are encoded as
+ * UTF-8 and are only ever shortened at a character boundary; the second field is capped at 256
+ * chunks so that the one-byte chunk index never wraps.
  */
 package com.zalderia.health.tools;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -50,11 +53,12 @@
     public static List<byte[]> makepushmsg(String data){
         List<byte[]> retList=new ArrayList<>();
         String[] strs=data.split("a@&8",-1);
-        byte[] phone=strs[0].getBytes();
-        int length=phone.length;
-        // The first field is cut to 16 bytes. For a 20-byte field, length becomes 16, `b1` is 18
-        // bytes, and byte 1 holds 18, the length before the CRC is appended.
-        if(length>16) length=16;
+        byte[] phone=strs[0].getBytes(StandardCharsets.UTF_8);
+        // The first field is cut to at most 16 bytes, backing off to the start of a character so
+        // that no multi-byte character is split. For a 20-byte ASCII field, length becomes 16,
+        // `b1` is 18 bytes, and byte 1 holds 18, the length before the CRC is appended. For six
+        // 3-byte characters (18 bytes), length becomes 15 and byte 1 holds 17.
+        int length=utf8Prefix(phone,16);
         byte[] b1=new byte[2+length];
         b1[0]=(byte)0xc8;
         b1[1]=(byte)((b1.length)&0xff);
@@ -63,8 +67,14 @@
         retList.add(b1);
 
         // The second field is cut into 15-byte chunks, and each chunk is framed with its position;
-        // an empty field produces no chunk frames, only the header and the final frame.
-        List<byte[]> smss= makeSendMsg(strs[1].getBytes(),15);
+        // an empty field produces no chunk frames, only the header and the final frame. The
+        // position is a single byte, so only 256 chunks can be told apart: a longer field is cut
+        // to 256 * 15 = 3840 bytes, again without splitting a character.
+        byte[] sms=strs[1].getBytes(StandardCharsets.UTF_8);
+        int smsLength=utf8Prefix(sms,256*15);
+        byte[] smsData=new byte[smsLength];
+        System.arraycopy(sms,0,smsData,0,smsLength);
+        List<byte[]> smss= makeSendMsg(smsData,15);
         for(int i=0;i<smss.size();i++){
             b1=perdata1(smss.get(i),i);
             retList.add(b1);
@@ -73,6 +83,21 @@
         b1=finishmsg();
         retList.add(b1);
         return retList;
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text `data` fit in `max` bytes without cutting
+     * a character. Text that already fits is kept whole. Otherwise, if the first dropped byte,
+     * `data[max]`, is a continuation byte (10xxxxxx), the cut falls inside a character, so it
+     * moves back to that character's lead byte and the whole character is dropped.
+     */
+    private static int utf8Prefix(byte[] data,int max){
+        if(data.length<=max) return data.length;
+        int end=max;
+        while(end>0&&(data[end]&0xc0)==0x80){
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -100,7 +125,7 @@
     /**
      * Prepends a 3-byte header to the chunk, then appends the CRC. For a 15-byte chunk, byte 1 is
      * 18, the length before the CRC. The index is masked to 8 bits, so index 256 would be sent as
-     * 0.
+     * 0; `makepushmsg` caps the message at 256 chunks, so it never passes an index above 255.
      */
     public static byte[] perdata1(byte[] data,int index){
         byte[] left18=new byte[3];
